When a change on the settings screen fails, the user is barely told. A network failure shows nothing at all; the controls silently jump back. A rejection shows whatever text the server sent, even when that text is empty. Because every setting goes out the same way, one failure also resets every control and the app-wide definition. This can undo another change that is still in flight. A failure should say which setting was not saved and give a useful message when the server gives none. It should put back only the control that failed.

Today every setting change goes through submit, which registers the activity as listener under tag 1, whatever key it sends. httpResponse handles tag 1 on success. When bean.code is 1 it posts UserInfoEvent. For any other code it calls toastMsg(bean.msg), sets the app default definition to -1 and runs setData. When isSuccess is false it does not look at the tag at all. It resets the default definition and runs setData, and shows no message.

That gives three weaknesses in how errors reach the user. First, a transport failure is silent. The user ticks a box, it flips back a moment later, and nothing explains why. Second, a rejection shows bean.msg as it is. If the server returns an empty or null msg, the toast carries nothing, or the call probably does nothing useful. Third, the response cannot say which setting failed, because all three keys share one tag. The recovery therefore restores everything. setData rewrites the definition label and both checkboxes from the cached user, and setDefaultDefinition(-1) drops the app-wide definition the user may just have chosen. Suppose a definition choice is still waiting for its answer when a wifi toggle fails. That failure undoes the visible definition choice too.

The root cause is the single tag. The listener gets a tag back with each response, so the natural fix is to use it. I give each setting its own tag: TAG_DEFINITION as 1, TAG_LOOK_WIFI as 2 and TAG_LOAD_WIFI as 3. submit takes the tag as a parameter, and every caller names its own. The tags are local to this activity and never reach the server, so the request body and its keys stay exactly as they are. Only the listener routing changes.

I considered keeping one tag and remembering the last key sent in a field. That breaks under rapid taps, which submit's own comment admits are possible. Several requests can be in flight, and a single "last key" would mislabel the earlier answers. Carrying the identity in the tag ties each response to its own request without extra state.

With the tag known, httpResponse can route every failure through one helper, restoreSetting. It shows the message and puts back only the control that belongs to that tag. It also refreshes userInfo from App, as setData does. Only the definition branch calls setDefaultDefinition(-1). A failed wifi toggle no longer touches the app-wide definition, which it never had a reason to change. A small settingName method turns the tag into a readable name for messages: "清晰度设置", "wifi下观看设置" or "wifi下下载设置". Its wifi names follow the wording of the existing comments in onViewClicked.

The message texts differ by cause. A failed transport gives "网络异常，" plus the setting name plus "未保存，请稍后重试". A rejection keeps the server's msg when it has real text, because the server knows best why it refused. When msg is null or blank after trimming, it falls back to the setting name plus "保存失败，请稍后重试". bean.msg is probably a String, since it is passed straight to toastMsg today. I read it into a local String before checking it.

The old code cast info to BaseModel unchecked, relying on submit being the only registration. I keep that reasoning in a comment. I still check info with instanceof first, so a null or unexpected object becomes a failure message for that setting instead of a crash inside the listener. Unknown tags are ignored up front. Before, a failed response under any tag reset everything. Now only the three tags this screen sends can cause a reset, and those are the only tags it registers.

One edge case sits in the label. setData changes the label only for "1" or "2". If the cached user has no saved definition, or is null, a failed choice used to leave the rejected label on screen. Then the label claims a value the server never stored. To fix that, setOthers records the label text before setData first fills it, in initialDefinitionLabel. That text is what the screen shows when nothing is saved, so restoreSetting falls back to it when the cache offers neither "1" nor "2". For the checkboxes I keep setData's rule that a null user leaves the box alone. Inverting the box blindly would be wrong when two toggles are in flight.

Here is an example. The box for watching over wifi is unchecked, the cached look_wifi is "2", the user taps the box, and the network fails. Under the present lines, the definition default goes to -1 and setData unchecks the box and rewrites the definition label, with no message. Under the new lines, the toast reads "网络异常，wifi下观看设置未保存，请稍后重试". Only cbWifiShow is unchecked, and the definition default and label are left alone.

A second example: the user picks "高清", and the server answers with a code other than 1 and an empty msg. Today the toast is empty. The default goes to -1, and the label returns to the cached value only if that value is "1" or "2". With the change, the toast reads "清晰度设置保存失败，请稍后重试" and the default goes to -1. The label goes to the cached value or, failing that, to the label first shown.

Success stays as it is. A code of 1 still posts UserInfoEvent, and userInfo is not updated from the request. The cache is probably refreshed by whoever handles that event. setData is still what setOthers uses to fill the screen, so its behaviour for first display is unchanged. The logout prompt, the navigation taps and the selector dialog's layout do not change.

Several comments become false and need mending. The file header says submit uses tag 1 and that httpResponse restores via setData. The field comment on userInfo says setData reads it and nothing writes it. The selectDialog comment says failures go back through setData. The comment in httpResponse about the cast must now go with the instanceof check. submit's own comment should say that the tag names the setting.

A test should pin down that each failure restores only its own control. With cached look_wifi "2" and load_wifi "1", a failed load_wifi response should leave cbWifiShow as the user left it. It should also leave the definition default untouched. A blank msg should produce the fallback text. A non-empty msg should be shown verbatim. A failed definition with no saved definition should bring back the initial label. The logout test only opens this screen, and that path is unaffected.

@@ -2,9 +2,10 @@
  * Shows and edits the user's viewing and download settings and links to related screens. setOthers
  * fills the controls from the user cached in App. Taps go through onViewClicked, which opens other
  * activities, asks before posting a logout event, or sends one setting change through submit.
- * submit sends the change with the token under tag 1. httpResponse then either posts UserInfoEvent
- * or restores the controls from the cache with setData. Controls change before the server answers,
- * so the cached user is the state to fall back to.
+ * submit sends the change with the token under a tag that names the setting. httpResponse then
+ * either posts UserInfoEvent or tells the user which setting was not saved and restores only that
+ * control from the cache. Controls change before the server answers, so the cached user is the
+ * state to fall back to.
  */
 package com.pridatec.tourism.activity.mine;
 
@@ -68,10 +69,22 @@
     TextView feedback_tv;
 
     /**
-     * Read by setData and not written anywhere here, so it keeps the values from before any change
-     * sent from this screen.
+     * Request tags, one per setting, so a failed response can name and restore its own control.
+     */
+    private static final int TAG_DEFINITION = 1;
+    private static final int TAG_LOOK_WIFI = 2;
+    private static final int TAG_LOAD_WIFI = 3;
+
+    /**
+     * Refreshed from the App cache by setData and by restoreSetting; nothing here writes the
+     * settings into it, so it keeps the values from before any change sent from this screen.
      */
     private UserInfo userInfo;
+    /**
+     * The definition label as the layout first shows it, used when the cached user has no saved
+     * definition to fall back to.
+     */
+    private CharSequence initialDefinitionLabel;
     /**
      * Created on first use in selectDialog and reused afterwards.
      */
@@ -93,6 +106,7 @@
         // Uses the bound views, so binding must already have happened when this runs.
         ivTitleLeft.setImageResource(R.drawable.fh_icon);
         tvTitle.setText("设置");
+        initialDefinitionLabel = tvSettingDown.getText();
         setData();
     }
 
@@ -114,31 +128,83 @@
     }
 
     /**
-     * Tag 1 is the only tag used, sent by every submit call. A rejected or failed change restores
-     * the controls from the cached user, and the app-wide definition follows the saved one again.
+     * Each setting is sent under its own tag. A rejected or failed change shows a message naming
+     * the setting, preferring the server's own text, and restores only that control from the cached
+     * user. A failed definition change also makes the app-wide definition follow the saved one again.
      */
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        if (isSuccess) {
-            switch (tag) {
-                case 1:
-                    // The cast holds because submit is the only place that registers this activity
-                    // as the listener, and its request is typed BaseModel.
-                    BaseModel bean = (BaseModel) info;
-                    if (bean.code == 1) {
-                        // Success only posts the event; the controls already show the new value,
-                        // and userInfo stays as it was.
-                        EventBus.getDefault().post(new UserInfoEvent());
-                    } else {
-                        toastMsg(bean.msg);
-                        App.getInstance().setDefaultDefinition(-1);
-                        setData();
-                    }
-                    break;
+        if (tag != TAG_DEFINITION && tag != TAG_LOOK_WIFI && tag != TAG_LOAD_WIFI) {
+            return;
+        }
+        if (!isSuccess) {
+            restoreSetting(tag, "网络异常，" + settingName(tag) + "未保存，请稍后重试");
+            return;
+        }
+        if (!(info instanceof BaseModel)) {
+            // submit is the only place that registers this activity as the listener, and its
+            // request is typed BaseModel, so anything else is an empty or broken answer.
+            restoreSetting(tag, settingName(tag) + "保存失败，请稍后重试");
+            return;
+        }
+        BaseModel bean = (BaseModel) info;
+        if (bean.code == 1) {
+            // Success only posts the event; the control already shows the new value,
+            // and userInfo stays as it was.
+            EventBus.getDefault().post(new UserInfoEvent());
+        } else {
+            String msg = bean.msg;
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = settingName(tag) + "保存失败，请稍后重试";
             }
-        } else {
-            App.getInstance().setDefaultDefinition(-1);
-            setData();
+            restoreSetting(tag, msg);
+        }
+    }
+
+    /**
+     * The name of the setting sent under tag, for messages shown to the user.
+     */
+    private String settingName(int tag) {
+        switch (tag) {
+            case TAG_DEFINITION:
+                return "清晰度设置";
+            case TAG_LOOK_WIFI:
+                return "wifi下观看设置";
+            default:
+                return "wifi下下载设置";
+        }
+    }
+
+    /**
+     * Shows msg and puts only the control for tag back to the cached value. With no cached user a
+     * checkbox is left as it is, as setData does; the definition label falls back to the one the
+     * layout first showed when no "1" or "2" is saved.
+     */
+    private void restoreSetting(int tag, String msg) {
+        toastMsg(msg);
+        userInfo = App.getInstance().getUserInfo();
+        switch (tag) {
+            case TAG_DEFINITION:
+                App.getInstance().setDefaultDefinition(-1);
+                String definition = userInfo == null ? null : userInfo.getDefinition();
+                if ("1".equals(definition)) {
+                    tvSettingDown.setText("清晰");
+                } else if ("2".equals(definition)) {
+                    tvSettingDown.setText("高清");
+                } else if (initialDefinitionLabel != null) {
+                    tvSettingDown.setText(initialDefinitionLabel);
+                }
+                break;
+            case TAG_LOOK_WIFI:
+                if (userInfo != null) {
+                    cbWifiShow.setChecked("1".equals(userInfo.getLook_wifi()));
+                }
+                break;
+            case TAG_LOAD_WIFI:
+                if (userInfo != null) {
+                    cbWifiDown.setChecked("1".equals(userInfo.getLoad_wifi()));
+                }
+                break;
         }
     }
 
@@ -183,18 +249,18 @@
             case R.id.cb_wifi_show://wifi下观看
                 // The box has already toggled when this runs. Tapping an unchecked box makes
                 // isChecked() true and sends "1"; tapping a checked one sends "2".
-                submit("look_wifi", cbWifiShow.isChecked() ? "1" : "2");
+                submit("look_wifi", cbWifiShow.isChecked() ? "1" : "2", TAG_LOOK_WIFI);
                 break;
             case R.id.cb_wifi_down://wifi下下载
-                submit("load_wifi", cbWifiDown.isChecked() ? "1" : "2");
+                submit("load_wifi", cbWifiDown.isChecked() ? "1" : "2", TAG_LOAD_WIFI);
                 break;
         }
     }
 
     /**
      * Labels and listeners are matched by index. Each choice updates the label and the app default
-     * at once, before any response arrives; a failure reaching httpResponse puts the label back
-     * through setData.
+     * at once, before any response arrives; a failure reaching httpResponse names the setting and
+     * puts the label back from the cached user.
      */
     private void selectDialog() {
         if (selectorDialog == null) {
@@ -205,7 +271,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                submit("definition", "1");
+                                submit("definition", "1", TAG_DEFINITION);
                                 App.getInstance().setDefaultDefinition(10);
                                 tvSettingDown.setText("清晰");
                                 selectorDialog.dismiss();
@@ -213,7 +279,7 @@
                         }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        submit("definition", "2");
+                        submit("definition", "2", TAG_DEFINITION);
                         App.getInstance().setDefaultDefinition(20);
                         tvSettingDown.setText("高清");
                         selectorDialog.dismiss();
@@ -223,15 +289,16 @@
     }
 
     /**
-     * Each call sends one key plus the token as a separate request. Rapid taps send several
-     * requests, and each response runs httpResponse on its own.
-     */
-    private void submit(String key, String value) {
+     * Each call sends one key plus the token as a separate request under the tag of that setting.
+     * Rapid taps send several requests, and each response runs httpResponse on its own, so a
+     * failure restores only the control it belongs to.
+     */
+    private void submit(String key, String value, int tag) {
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
         map.put("token", App.getInstance().getToken());
         Observable<BaseModel> changeSetting =
                 RtRxOkHttp.getApiService().changeSetting(createRequestBodyUtil.createRequestBody(map));
-        RtRxOkHttp.getInstance().createRtRx(changeSetting, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(changeSetting, this, tag);
     }
 }
